When a read comes back in several parts, callers have to pull out each result's data sets, copy them into a list of their own and build a new result by hand. That also resets the version code to 3. There should be a direct way to join one result's data sets onto another's, keeping the first result's status and version code.

A result holds a version code, a status and an unmodifiable view of the data sets it was given. Nothing in it supports joining two results. A caller holding two parts has to call getDataSets on each and copy both into a fresh list. Then it can only use the public constructor, because the other one is package-private, and that constructor fixes the version code at 3 whatever the first part carried. The caller also keeps a reference to the list it built. Since the constructor only wraps that list in a view, later changes to it still show through the result.

I want one public method that returns a new result. Its data sets are this result's followed by the other's. It passes this result's own versionCode and status to the package-private constructor, so nothing is reset. The joined list is a fresh ArrayList sized to both parts, and only the new result holds it. So the unmodifiable view really is fixed, and neither input changes. I considered combining the two statuses, but the class has no rule for that. Keeping the receiver's status is predictable and easy to document in a comment next to the method.

For example, say this result holds [a, b] with status S and the other holds [c] with status T. Today there is no single call for this, and a hand-built join gets version code 3. With the new method the result holds [a, b, c], has status S, and has this result's version code. Joining with a result built by fromStatus adds an empty list, so the data sets stay [a, b], in a new object. A null argument fails with a NullPointerException when its list is read, which fits how the rest of the class treats nulls.

The only other change is the java.util.ArrayList import. A test should check the order of the joined list and that the status comes from the receiver. It should check that getVersionCode carries over from a result built with a code other than 3. It should confirm that both inputs still hold their original lists, and that the joined result equals one built directly from the same list and status.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,6 +45,17 @@
     public static DataSetResult fromStatus(Status status) {
         // A result for a status alone, with an empty list rather than null.
         return new DataSetResult(Collections.emptyList(), status);
+    }
+
+    public DataSetResult concat(DataSetResult other) {
+        // A new result with this result's data sets followed by those of other. The status and
+        // version code of this result are kept; other's status is ignored. The joined list is a
+        // fresh copy held only by the new result, so neither input is changed and no caller can
+        // change the new result's data sets afterwards.
+        List<ue41> combined = new ArrayList<ue41>(this.dataSets.size() + other.dataSets.size());
+        combined.addAll(this.dataSets);
+        combined.addAll(other.dataSets);
+        return new DataSetResult(this.versionCode, combined, this.status);
     }
 
     private boolean isSameAs(DataSetResult dataSetResult) {
